Submitting a room status change mixes two jobs in one method. Four nearly identical blocks each show a prompt and return, and they are followed inline by the JSON request building and the network call. Adding or reordering a required field means copying another prompt-and-return block, and the checks cannot be read or exercised apart from the sending code. The checks should be expressed once as plain rules that yield the prompt to show. The send path should read as "validate, then send". Prompts, their order and the request content must not change.

Today `updateRoomStatus` opens with four guard blocks. Each tests one condition on the model, calls `mView.showMsg` with a fixed Chinese prompt, and returns. Three of them test a string field with `StringUtils.isEmptyOrNull`: status, stay start time and stay end time. The fourth requires a reason only when `getStatusInt()` equals `BaseConfig.ROOM_STATUS_STOP`. Only after all four pass does the method show loading, build a `RequestBody` from `new Gson().toJson(model)` with an `application/json` media type, and hand it to `biz.updateRoomStatus` with a callback.

The weakness is structural, not a bug. The prompt-and-return shape repeats four times, so the meaning of "this model is invalid" is spread across the control flow of the sending method. A new required field means one more copy of the same three lines. Reading the method means getting past the guards before reaching the part that talks to the biz. The rules also cannot be checked without a view, because every branch calls `mView` directly.

I want the rules expressed once as a function from model to "the prompt for the first failing check, or null". The method then reduces to a single branch that shows the prompt if there is one, and otherwise proceeds. A private helper in the presenter is enough. It returns the same literal strings in the same order and ends with `return null` when everything is present. Early returns inside the helper keep the "first missing field wins" behaviour exactly: once a condition matches, later fields are never examined, just as today.

I considered a table of predicate-and-message pairs walked in a loop. For four checks, one of them compound, that adds more machinery than it removes, and it would hide the special stop-status rule inside a lambda or an anonymous class in a file whose only anonymous class is the biz callback. A plain method with four `if`/`return` pairs is simpler and keeps the rule about the reason readable next to its explanatory comment. That comment moves with the check, since it describes that condition and not the sending code.

The request body construction is the other piece worth pulling out. It is a two-line expression split awkwardly across a line break in the middle of `new Gson()`. A small private `createJsonBody(HotelRoomStatusUpdateModel)` returns exactly `RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model))`. The JSON sent is therefore byte-for-byte what it is now. The `final RequestBody body` local stays, so the `biz.updateRoomStatus(body, ...)` line and the callback are untouched. No new imports are needed, because `RequestBody`, `MediaType` and `Gson` are already imported.

Two examples. Take a model whose status is set but whose stay start time is empty. Today the first guard passes, the second calls `showMsg("请选择开始时间")` and returns, and `showLoading` is never called. With the helper, the first check passes and the second returns "请选择开始时间". The method sees a non-null message, shows it and returns before `showLoading`, so the view gets the same single call. Now take a model with status, both times filled, `getStatusInt()` equal to `BaseConfig.ROOM_STATUS_STOP` and an empty reason. Today the fourth guard shows "请选择原因". The helper returns that same string. If the reason is filled instead, or the status is anything other than the stop status, the helper returns null and the flow continues to loading and sending, as it does now.

Behaviour that must not shift: the prompt texts, their order, the fact that at most one prompt is shown per call, and that nothing is sent and no loading is shown when a check fails. The callback stays as it is. `onSuccess` still dismisses loading and skips `updateRoomStatusSuccess` for a null response, and `onFailure` still only dismisses loading. The public surface is unchanged. The constructor the Dagger factory calls, `setBiz` and `updateRoomStatus` keep their signatures, so the activity's `presenter.setBiz(biz)` and `presenter.updateRoomStatus(model)` work as before. The new methods are private, so nothing outside depends on them.

The comment in `updateRoomStatus` about the first missing field winning needs rewording, because the returns now live in the helper. I'll attach that explanation to the helper's Javadoc and leave a short note at the call site that only one prompt is shown and nothing is sent while a check fails. The file header still holds: validation order is unchanged, and every failed check still shows a prompt and sends nothing.

A test should pin down the helper's ordering. Give it a model with every field empty and assert the status prompt. Fill fields one at a time and assert each next prompt in turn. Check that a stop status with an empty reason yields the reason prompt, while a non-stop status with an empty reason yields null. At the presenter level, a mocked view should receive exactly one `showMsg` and no `showLoading` for an invalid model. For a valid one, the biz should receive a body whose content equals `new Gson().toJson(model)`.

@@ -37,31 +37,15 @@
 
     @Override
     public void updateRoomStatus(HotelRoomStatusUpdateModel model) {
-        // The first missing field wins. Each check returns after one prompt, so later fields are
-        // not examined.
-        if(StringUtils.isEmptyOrNull(model.getStatus())){
-            mView.showMsg("请选择设置状态");
-            return;
-        }
-        if(StringUtils.isEmptyOrNull(model.getStayStartTime())){
-            mView.showMsg("请选择开始时间");
-            return;
-        }
-        if(StringUtils.isEmptyOrNull(model.getStayEndTime())){
-            mView.showMsg("请选择结束时间");
-            return;
-        }
-        // The reason is required only when getStatusInt equals BaseConfig.ROOM_STATUS_STOP. For
-        // example, a stop status with an empty reason is rejected, while any other status with no
-        // reason is sent.
-        if(model.getStatusInt() == BaseConfig.ROOM_STATUS_STOP && StringUtils.isEmptyOrNull(model.getReason())){
-            mView.showMsg("请选择原因");
+        // At most one prompt is shown, and nothing is sent while a check fails.
+        String msg = getInvalidMsg(model);
+        if(msg != null){
+            mView.showMsg(msg);
             return;
         }
 
         mView.showLoading();
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), new
-                Gson().toJson(model));
+        final RequestBody body = createJsonBody(model);
         biz.updateRoomStatus(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -81,4 +65,32 @@
             }
         });
     }
+
+    /**
+     * Returns the prompt for the first field of model that fails validation, or null when the
+     * model may be sent. The first missing field wins: each check returns at once, so later
+     * fields are not examined.
+     */
+    private String getInvalidMsg(HotelRoomStatusUpdateModel model) {
+        if(StringUtils.isEmptyOrNull(model.getStatus())){
+            return "请选择设置状态";
+        }
+        if(StringUtils.isEmptyOrNull(model.getStayStartTime())){
+            return "请选择开始时间";
+        }
+        if(StringUtils.isEmptyOrNull(model.getStayEndTime())){
+            return "请选择结束时间";
+        }
+        // The reason is required only when getStatusInt equals BaseConfig.ROOM_STATUS_STOP. For
+        // example, a stop status with an empty reason is rejected, while any other status with no
+        // reason is sent.
+        if(model.getStatusInt() == BaseConfig.ROOM_STATUS_STOP && StringUtils.isEmptyOrNull(model.getReason())){
+            return "请选择原因";
+        }
+        return null;
+    }
+
+    private RequestBody createJsonBody(HotelRoomStatusUpdateModel model) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+    }
 }
